Deleting from the cart can remove the wrong product. The delete dialog remembers only the row position it was opened for. If the list changes before the user confirms, that position points at a different product or past the end of the list. This can happen when a quick double tap opens two dialogs and both are confirmed. The second confirmation then deletes the next product from the cart and from the saved buy records, or it crashes. A confirmed delete should remove exactly the product that was tapped, or do nothing if it is already gone. A tap carrying an out-of-range position should be ignored rather than crash.

Today `onClick` reads the Integer tag that `getView` put on the button and treats it as the row's current position. For the delete button that position goes into the positive-button callback of an `AlertDialog`. Only when the user confirms does the callback call `products.get(position)` for `BuyRecordManager.remove` and then `products.remove(position)`. The position is fixed when the dialog opens, but the list is read when the dialog is confirmed. Nothing checks that the two still agree.

They can disagree. A fast double tap on a delete button can send two clicks before the first dialog takes focus, so two dialogs open, both holding the same position. Take a cart of A, B, C and a double tap on B at position 1. The first confirmation removes B, leaving A, C. The second confirmation runs `products.get(1)` again and gets C. It removes C from the buy records and from the list, although the user never touched C. With a cart of A, B and a double tap on B, the second confirmation calls `products.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The list is held by reference and shared with the activity, so any other change between tap and confirmation probably has the same effect.

The fix is to settle which product the delete is about at tap time, while the position is still known to be right. `onClick` keeps that product in a final local, `target`. The confirm callback works from `target`, not from the position. It passes `target` straight to `BuyRecordManager.remove` and looks up its current index before calling `products.remove`. If the product is no longer in the list, the callback only dismisses the dialog. Nothing is removed, the listener is not told and no redraw is requested, because nothing changed.

The lookup is a small private helper that compares references and returns -1 when nothing matches. I prefer this to `ArrayList.indexOf`, which goes through `equals`. I do not know how `ProductData` defines equality. If two entries for the same product ever compare equal, `indexOf` could find the wrong one. Comparing references matches the intent: remove this exact object. Another option is to stop creating a second dialog, for example by disabling the button while a dialog is up. That guards only one way the list can change, so I would rather make the confirmation itself safe.

The same stale-tag problem reaches the other branches in a milder form. The minus and add branches start with `products.get(position)`, so a tag past the end throws before any branch-specific logic runs. I add one range check at the top of `onClick`: a position below 0 or at or beyond `products.size()` returns at once. In the example above, a stale tag of 1 on a one-item list is now ignored instead of crashing. The minus and add branches are otherwise left alone. They act immediately, and the redraw that follows every change re-tags the rows.

Some things stay as they are. The cancel button still only dismisses. A normal single confirmation still removes from the manager first, then from the list, then notifies the listener, then calls `notifyDataSetChanged`, in the same order as before. For a single tap the captured `target` is the product at the tapped position, so the outcome is the same as today. The activity creates the adapter with its own product list and a change listener and toggles delete mode. None of that changes; it simply no longer receives `onChanged` for a confirmation that turned out to be a no-op.

Two comments need updating. The comment in the confirm callback explains that the product must be looked up before removal because the position shifts. That is no longer how it works, so it should explain the identity lookup instead. The class header says the tag is read back to find the product. It should also say that a confirmed delete acts on the tapped product and does nothing once that product has gone.

A test should build the adapter over A, B, C and simulate two delete taps on position 1 followed by two confirmations. It should check that only B is removed from the list and passed to `BuyRecordManager.remove`, that C remains and that the listener fires once. A second case should click a button whose tag is beyond the list size and confirm that nothing throws and nothing is saved.

@@ -5,6 +5,9 @@
  * also tags the delete, minus and add buttons with the row position; the adapter itself is their
  * click listener and reads that tag back to find the product. Quantities stay between 1 and the
  * product's stock, and invalid products show a count of zero and ignore the quantity buttons.
+ * A confirmed delete acts on the product that was tapped, found again by reference, and does
+ * nothing once that product has left the list. A tag whose position lies outside the list is
+ * ignored.
  */
 package com.ixdelin.mobile.module.gamble.adapter;
 
@@ -164,18 +167,31 @@
         // Every view that reaches here was given an Integer position tag in getView. The id then
         // decides whether it is a delete, minus or add action.
         final int position = (Integer) v.getTag();
+        // A tag can outlive the row it was set for when the list shrinks before the next bind,
+        // so a position outside the list is ignored rather than looked up.
+        if (position < 0 || position >= this.products.size()) {
+            return;
+        }
         if (v.getId() == GambleResources.Id.delete_btn) {
             // Deleting needs confirmation; nothing changes unless the positive button is pressed.
+            // The product is captured now, while position still names it, because the list may
+            // change before the dialog is confirmed.
+            final ProductData target = this.products.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context, GambleResources.Style.AppCompatAlertDialogStyle);
             builder.setMessage(GambleResources.StringIds.dialog_cart_delete_confirm_notice);
             builder.setPositiveButton(GambleResources.StringIds.dialog_cart_delete_confirm_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The product is looked up and removed from the manager before it is removed
-                    // from the list. After products.remove, the same position would point at the
-                    // next product or past the end.
-                    BuyRecordManager.getInstance(CartAdapter.this.context).remove(CartAdapter.this.products.get(position));
-                    CartAdapter.this.products.remove(position);
+                    // Another confirmation, for instance from a second dialog opened by a quick
+                    // double tap, may already have removed the product or shifted the list, so
+                    // the product is found again by reference instead of by the old position.
+                    int index = CartAdapter.this.indexOfProduct(target);
+                    if (index < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    BuyRecordManager.getInstance(CartAdapter.this.context).remove(target);
+                    CartAdapter.this.products.remove(index);
                     // The listener hears of the change before the list redraws.
                     if (listener != null) {
                         listener.onChanged();
@@ -226,6 +242,19 @@
     }
 
     /**
+     * Finds a product in the list by reference, so two products that compare equal are never
+     * confused. Returns -1 when the product is no longer in the list.
+     */
+    private int indexOfProduct(ProductData product) {
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's child views so they are looked up only once per inflated row.
      */
     static class CartViewHolder {
